Adding a course from the course picker dialog gives the user poor and sometimes wrong feedback. A name already in the list is inserted again as a duplicate, unlike the full course list screen. A failed insert is silently forgotten. If reading the list fails, the wait dialog stays on screen forever. Registering from the dialog should refuse duplicate names, tell the user when the insert or the reload fails, and always close the wait dialog. Whatever happens, the list already on screen should stay usable.

The dialog loads its courses through a chain of steps. ReadStart shows a MyWaitDialog and posts "run" to hHandler. The handler calls RunThreadData, which starts a worker. The worker calls ReadData and then posts UpdateData back to the handler's thread. UpdateData dismisses the wait dialog and, when bDbError is false, copies arrReadList into arrDataList and notifies the adapter. Registration is the positive button of the input AlertDialog. It calls WriteData on the UI thread and then ReadStart.

There are three concrete faults on that path. The first is the duplicate check. The only test in the positive button is for the empty string, and its own comment says that, unlike CourseList, duplicate names go in unchecked. The second is the insert failure flag. WriteData sets bDbError to true when CL_inputDb returns -1. But the very next thing that runs is ReadStart, and ReadData starts by resetting bDbError to false. By the time UpdateData checks the flag, the failure is gone, and the user gets no message at all. The third is the wait dialog. In RunThreadData the post of UpdateData sits inside the try, right after ReadData. If ReadData throws, the catch only logs, UpdateData is never posted, and the wait dialog is never dismissed. The comment in ReadStart already admits this.

Here is a concrete case. Say the list holds "Bravo" and the user types "Bravo". Today WriteData inserts a second row and the reload shows two identical entries. After the change, the button shows "이미 등록된 골프장 코스명입니다.", nothing is written and nothing is reloaded. Now say CL_inputDb returns -1 for some name. Today bDbError goes true, ReadData sets it back to false, and the unchanged list is shown again as if nothing happened. After the change, WriteData reports the failure to its caller. The button shows "골프장 코스명을 등록하지 못했습니다." and skips the reload, because there is nothing new to load.

I want the insert result to travel as a return value rather than through bDbError. The flag is shared with the worker thread and has two meanings today, and that is the reason the failure gets lost. WriteData becomes boolean and returns whether lErrorCode is something other than -1. It no longer touches bDbError. Any caller that calls it as a statement still compiles. I also catch an exception from CL_inputDb inside WriteData and treat it as -1. The database is closed in a finally. This runs on the UI thread, so an escaping exception would otherwise take the whole dialog down. open stays before the try, the same way ReadData calls it, because I do not know whether HKGolfDb's close is safe on a helper that never opened.

After the change, bDbError means only "the last read failed". RunThreadData owns it. The worker sets it to false after ReadData succeeds and to true in the catch. The post of UpdateData moves out of the try, so it runs on both paths. The reset at the top of ReadData goes away, because the worker now decides the flag from the outcome. Since the worker writes the flag and the handler's thread reads it, I declare it volatile, matching arrReadList.

UpdateData branches on the flag. On failure it shows "골프장 코스 목록을 읽지 못했습니다." and leaves arrDataList as it was. The rows on screen stay tappable, and getCourseName and getCourseSrno still index a list that matches what the user sees. On success it does exactly what it does today: clear, addAll, notifyDataSetChanged and the same log line.

ReadData itself gains try/finally blocks around the cursor and the database, so a throw halfway through the loop does not leak either one. The row building stays the same: the srno as text in slot 0 and the name in slot 1. The moveToFirst and moveToNext sequence stays too, along with the note that moveToFirst is harmless when there are no rows. Exceptions still propagate out of ReadData, because the worker's catch is now the single place that turns them into bDbError.

The wait dialog needs more than "always post UpdateData". ReadStart creates a fresh MyWaitDialog on every call and overwrites my_dialog. Suppose a second read starts before the first finishes, for example after a quick registration right after opening the dialog. The first wait dialog then loses its reference and can never be dismissed. I could dismiss the old dialog in ReadStart before making a new one. But then the first read's UpdateData would dismiss the second dialog while the second read is still running. So instead I keep a count of pending reads. ReadStart increments it and creates a dialog only if none is showing. UpdateData decrements it and dismisses the dialog, clearing my_dialog, once the count reaches zero. Both methods run on the handler's thread, which is the thread that built the dialog and runs the click listeners, so a plain int is enough.

For the duplicate check I add a small private helper. It walks arrDataList and compares slot 1 with equals. The match is exact and case-sensitive, and no trimming is done, because the name is stored exactly as typed today. I would rather not silently change what gets stored. The check runs against the loaded list, which is what the user is looking at. If the initial read has not finished yet, the list may be empty and the check passes. The database insert then decides, as it does today. I accept that gap rather than querying the database from the UI thread.

The order of the checks in the button matters. Empty name comes first with the existing message unchanged, then the duplicate, then the insert, and ReadStart runs only when the insert succeeded. The old comment about duplicates becomes false, so I rewrite it. The comments in ReadStart and RunThreadData that describe the never-dismissed dialog are rewritten too.

Some things stay as they are: the getters, the static shared list, the adapter and the handler wiring. The stale-index caveat on the getters is a separate concern and not part of this task. Picking a row and reading getCourseName and getCourseSrno after dismiss behaves as before. Registering a new unique name still inserts it and reloads the list.

A test should pin down four things. Registering a name already in the list leaves the row count unchanged and inserts nothing. Registering a new name adds exactly one row. After a read that throws, the wait dialog is no longer showing and the previous rows are still in the ListView. Two ReadStart calls in a row leave no wait dialog showing once both UpdateData posts have run. It is also worth checking that an empty name still produces the original "골프장 코스명을 입력하셔야 합니다." message.

@@ -30,7 +30,10 @@
  * getCourseSrno after dismiss. The list is static, so every instance of this dialog shares it.
  */
 public class CourseListDialog extends Dialog {
-	private boolean bDbError;
+	// Set by the worker when reading the course list fails; read by UpdateData on the handler thread.
+	private volatile boolean bDbError;
+	// Reads started by ReadStart whose UpdateData has not run yet. Only touched on the handler thread.
+	private int iPendingReads;
 	private Handler hHandler;
 	private static final String strTitle = "HKGolf";
 	private static List<ListItem> arrDataList = new ArrayList<ListItem>();
@@ -100,13 +103,16 @@
 				addDialog.setPositiveButton("등록", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface v, int which) {
 						String strName = etCourseName.getText().toString();
-						// Only the empty string is rejected. Unlike CourseList, duplicate names
-						// are inserted here without any check.
-						if ( strName != null && !"".equals(strName) ) {
-							WriteData(strName);
+						// The empty string is rejected, and so is a name already in the list, as in
+						// CourseList. The list is only reloaded after the insert has succeeded.
+						if ( strName == null || "".equals(strName) ) {
+							Util.AlertDialogCommit(cContext, "알림", "골프장 코스명을 입력하셔야 합니다.");
+						} else if ( IsRegistered(strName) ) {
+							Util.AlertDialogCommit(cContext, "알림", "이미 등록된 골프장 코스명입니다.");
+						} else if ( !WriteData(strName) ) {
+							Util.AlertDialogCommit(cContext, "알림", "골프장 코스명을 등록하지 못했습니다.");
+						} else {
 							ReadStart();
-						} else {
-							Util.AlertDialogCommit(cContext, "알림", "골프장 코스명을 입력하셔야 합니다.");
 						}
 					}
 				});
@@ -153,9 +159,13 @@
 	
 	// 쓰레드를 생성 실행한다.
 	private void ReadStart() {
-		// Dismissed in UpdateData. If ReadData throws, it is never dismissed.
-		my_dialog = new MyWaitDialog(cContext);
-		my_dialog.show();
+		// One wait dialog covers every read in flight. UpdateData is posted whether ReadData
+		// succeeds or not and closes the dialog when the last pending read has finished.
+		iPendingReads++;
+		if (my_dialog == null || !my_dialog.isShowing()) {
+			my_dialog = new MyWaitDialog(cContext);
+			my_dialog.show();
+		}
 
 		Message msg = Message.obtain();
 		msg.obj = "run";
@@ -167,12 +177,14 @@
 			public void run() {
 				try {
 					ReadData();
-					// The handler belongs to the constructing thread, so UpdateData runs there and
-					// not on this worker.
-					hHandler.post(UpdateData);
+					bDbError = false;
 				} catch (Exception e) {
+					bDbError = true;
 					Util.PrintLogInfo(strTitle, e.getMessage());
 				}
+				// The handler belongs to the constructing thread, so UpdateData runs there and
+				// not on this worker. It is posted on failure as well so the wait dialog closes.
+				hHandler.post(UpdateData);
 				Util.PrintLogInfo(strTitle, "RunThreadData run finsh");
 			}
 		};
@@ -183,10 +195,17 @@
 	// 쓰레드에 의해서 데이터 처리가................
 	private Runnable UpdateData = new Runnable() {
 		public void run() {
-			if (my_dialog != null) {
+			if (iPendingReads > 0) {
+				iPendingReads--;
+			}
+			if (iPendingReads == 0 && my_dialog != null) {
 				my_dialog.dismiss();
-			}
-			if (!bDbError) {
+				my_dialog = null;
+			}
+			if (bDbError) {
+				// The list on screen is left as it was, so the rows and the getters stay in step.
+				Util.AlertDialogCommit(cContext, "알림", "골프장 코스 목록을 읽지 못했습니다.");
+			} else {
 				arrDataList.clear();
 				arrDataList.addAll(arrReadList);
 				// 전달받은 데이터를 화면에 표시
@@ -197,43 +216,67 @@
 	};
 
 	public void ReadData() {
-		// Reset on every read, so an insert failure flagged by WriteData is lost before UpdateData
-		// checks it.
-		bDbError = false;
+		// Failures propagate to RunThreadData, which flags them for UpdateData. The cursor and the
+		// database are closed either way.
 
 		// 데이터 읽어오기
 		List<ListItem> arrRows = new ArrayList<ListItem>();
 		// DB 접근을 한다.
 		HKGolfDb myDb = new HKGolfDb(cContext);
 		myDb.open();
-		
-		Cursor cursor = myDb.CL_fetchAllDbs();
-		int rowcount = cursor.getCount();
-		// With zero rows the loop body never runs, so the failed moveToFirst is harmless.
-		cursor.moveToFirst();
-		for (int i = 0; i < rowcount; i++) {
-			ListItem item = new ListItem();
-			item.strValue[0] = String.valueOf(cursor.getInt(0));
-			item.strValue[1] = cursor.getString(1);
-			arrRows.add(item);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		myDb.close();
+		try {
+			Cursor cursor = myDb.CL_fetchAllDbs();
+			try {
+				int rowcount = cursor.getCount();
+				// With zero rows the loop body never runs, so the failed moveToFirst is harmless.
+				cursor.moveToFirst();
+				for (int i = 0; i < rowcount; i++) {
+					ListItem item = new ListItem();
+					item.strValue[0] = String.valueOf(cursor.getInt(0));
+					item.strValue[1] = cursor.getString(1);
+					arrRows.add(item);
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			myDb.close();
+		}
 		arrReadList = arrRows;
 	}
 	
-	public void WriteData(String strCourseName) {
-		bDbError = false;
+	/**
+	 * Inserts the course name and returns whether it was stored. The list on screen is not
+	 * touched; the caller reloads it on success.
+	 */
+	public boolean WriteData(String strCourseName) {
 		HKGolfDb myDb = new HKGolfDb(cContext);
-		
+
 		myDb.open();
-		lErrorCode = myDb.CL_inputDb(strCourseName);
+		try {
+			lErrorCode = myDb.CL_inputDb(strCourseName);
+		} catch (Exception e) {
+			Util.PrintLogInfo(strTitle, e.getMessage());
+			// Treated the same as a -1 from CL_inputDb.
+			lErrorCode = -1;
+		} finally {
+			myDb.close();
+		}
 		// -1 from CL_inputDb is taken as an insert failure.
-		if (lErrorCode == -1) {
-			bDbError = true;
-		}
-		myDb.close();
+		return lErrorCode != -1;
+	}
+
+	/**
+	 * Whether a course with exactly this name is already in the loaded list.
+	 */
+	private boolean IsRegistered(String strCourseName) {
+		for (ListItem item : arrDataList) {
+			if (strCourseName.equals(item.strValue[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
